Saving from the settings screen crashes when the cached settings are incomplete. If the settings response is not loaded yet, or if the settings JSON lacks the source management or contact settings section, or holds null for the blacklist or the sort order, tapping save throws an exception instead of saving. A save should work on such settings: missing parts count as not set, and the edited values still reach the server with everything else in the settings kept. While no settings are loaded, a save should do nothing, because a request made then could overwrite stored values.

The save action reads the cached settings twice, with two different attitudes. The first read, which feeds the unchanged check, uses `as?` and safe calls, and its comment promises that the save continues when the load state is not a `SuccessResult` or a key is missing. The second read, which builds the request, uses a plain `as SuccessResult`, then `response.data!!`, then `getAsJsonObject("sourceManagement").add(...)` with no null handling. So the save does continue in those cases, but only as far as the next exception.

The tolerant half has a gap of its own. `getAsJsonObject`, `getAsJsonArray` and `getAsJsonPrimitive` return null for an absent key, but they cast whatever is stored, and a stored JSON null is a `JsonNull` instance. A safe call does not protect against that, so the result is a `ClassCastException`. This case is easy to reach, because the code writes it: `addProperty("sortBy", ...)` with a null `code` stores a `JsonNull`. If the server keeps and returns that value, which it probably does, the next save fails while reading `sortBy`.

Take a tree of `{"sourceManagement":{"blackList":["a"]},"contactSettings":{"sortBy":null}}`, with an edited blacklist of `["a"]` and no sort order selected. Today `getAsJsonPrimitive("sortBy")` throws. With the new reading, `savedSortBy` is null, both comparisons hold, and the action takes the branch that reports success without calling the server. That is the right answer, since nothing has changed.

Now take `{"contactSettings":{"sortBy":"name"}}`, an edited blacklist of `["a"]` and a selected `code` of `"name"`. Today `savedBlackList` is null, the check fails, and `getAsJsonObject("sourceManagement")` returns null, so `.add` throws a `NullPointerException`. Under the new lines a fresh `sourceManagement` object is put into the copy, the blacklist goes into it, and the tree to send is `{"contactSettings":{"sortBy":"name"},"sourceManagement":{"blackList":["a"]}}`.

The load state needs a different answer from the missing sections. If it is not a `SuccessResult`, or its `data` is null, there is no tree to copy. I could start from an empty object, but then `maiaApplicationId` would be null too, and the code takes a null id to mean that no stored record exists. A user whose settings are merely still loading could end up with a second record, or lose every setting other than these two. Returning early is the safe choice. I would rather show a failure to the user, but the only result type these lines use is `SuccessResult`, and reporting that would claim a save that never happened.

I read the load state once, into `loadedSettings`, and take the tree and the id from it. Then the comparison, the copy and the id all come from the same response. The existing code casts the value separately for each of them, which is how the strict and the tolerant versions drifted apart.

For the sections I want two small private helpers and not more inline casts. `sectionOrNull` serves the comparison and must not alter the cached tree, while `sectionOrNew` serves the request and attaches a new object when it finds none. `sectionOrNew` is only ever called on the deep copy, so the cached response still holds the saved values. Both treat a value of the wrong JSON type like an absent one, so a section stored as a string would be replaced by an object in the request. That case throws today, and such a value is of no use as a section anyway.

The comment above the comparison has to change, because it is not accurate even for an absent key. A null `savedBlackList` never equals the edited list, not even an empty one, so that save does go on to the server, and I keep it that way. A null `savedSortBy`, however, equals a selection without a `code`, so it does not make the check fail. The header comment should also say what happens to missing sections and to a save before loading. Blacklist entries are still read with `asString`, so a null inside the array still throws; I leave that alone, since it concerns a damaged entry and not a missing part.

Tests should run action 0 with no value in `contactsLoadState` and with a `SuccessResult` whose `data` is null, and assert that neither the create nor the update call is made. They should also cover each section absent, each section null, and null for `blackList` and for `sortBy`, checking the JSON that is sent, including that unrelated keys survive. A last assertion should confirm that the cached tree is unchanged after a save that had to create a section.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two settings-screen actions when invoked, chosen by the constructor's action code.
  * Action 0 compares the edited blacklist and sort order with the cached settings response. If they
- * differ, it sends a modified copy of that JSON tree to the settings service. Any other code sends
+ * differ, it sends a modified copy of that JSON tree to the settings service, adding any section the
+ * tree lacks. While no settings response is loaded, action 0 does nothing. Any other code sends
  * the three password fields to the auth service. Server replies go through LiveDataResponseHandler
  * together with a NavigationLambda built around onNavigateInBottomNav.
  */
@@ -14,6 +15,8 @@
 import app.registration.RegistrationInfo
 import app.ui.lambda.NavigationLambda
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 
 /**
  * Implements a no-argument function, so an instance can be passed directly as a click handler;
@@ -24,23 +27,40 @@
     private val onNavigateInBottomNav: (Any?) -> Unit,
     private val action: Int
 ) : () -> Unit {
+    /**
+     * Returns the settings section stored under [name], or null when the key is absent or its value
+     * is not a JSON object (JSON null included).
+     */
+    private fun JsonObject.sectionOrNull(name: String): JsonObject? = get(name) as? JsonObject
+
+    /**
+     * Like [sectionOrNull], but stores and returns an empty section when there is none. This changes
+     * the receiver, so call it only on a copy of the cached settings.
+     */
+    private fun JsonObject.sectionOrNew(name: String): JsonObject =
+        sectionOrNull(name) ?: JsonObject().also { add(name, it) }
+
     override fun invoke() {
         when (action) {
             0 -> {
                 val viewModel = chatViewModel
                 if (viewModel != null) {
                     val callback = NavigationLambda(10, onNavigateInBottomNav)
-                    // Null when the load state is not a SuccessResult or either JSON key is
-                    // missing; in that case the unchanged check fails and the save continues.
-                    val savedBlackList = (viewModel.contactsLoadState.value as? SuccessResult<SettingsByUserResponseLocal>)
-                        ?.data?.maiaApplication
-                        ?.getAsJsonObject("sourceManagement")
-                        ?.getAsJsonArray("blackList")
+                    // Without a loaded response there is no tree to copy, and a request built from
+                    // scratch could overwrite stored settings, so nothing is sent.
+                    val loadedSettings = (viewModel.contactsLoadState.value as? SuccessResult<SettingsByUserResponseLocal>)?.data
+                        ?: return
+                    // Each value is null when its section or key is missing or holds JSON null. A null
+                    // blacklist never equals the edited one, so the save continues; a null sort order
+                    // equals a selection without a code.
+                    val savedBlackList = (loadedSettings.maiaApplication
+                        .sectionOrNull("sourceManagement")
+                        ?.get("blackList") as? JsonArray)
                         ?.map { it.asString }
-                    val savedSortBy = (viewModel.contactsLoadState.value as? SuccessResult<SettingsByUserResponseLocal>)
-                        ?.data?.maiaApplication
-                        ?.getAsJsonObject("contactSettings")
-                        ?.getAsJsonPrimitive("sortBy")
+                    val savedSortBy = loadedSettings.maiaApplication
+                        .sectionOrNull("contactSettings")
+                        ?.get("sortBy")
+                        ?.takeIf { it.isJsonPrimitive }
                         ?.asString
                     // Nothing changed: report success without calling the server
                     if (savedBlackList == viewModel.blackList.toList() &&
@@ -52,13 +72,12 @@
                         viewModel.passwordState.value = SuccessResult(Unit)
                         return
                     }
-                    val id = (viewModel.contactsLoadState.value as? SuccessResult<SettingsByUserResponseLocal>)?.data?.maiaApplicationId
-                    val response = viewModel.contactsLoadState.value as SuccessResult<SettingsByUserResponseLocal>
-                    val settings = response.data!!.maiaApplication.deepCopy()
+                    val id = loadedSettings.maiaApplicationId
+                    val settings = loadedSettings.maiaApplication.deepCopy()
                     // This mutates a copy of the cached settings tree, so the view model's response
-                    // keeps the saved values until the server replies.
-                    settings.getAsJsonObject("sourceManagement").add("blackList", Gson().toJsonTree(viewModel.blackList.toList()))
-                    settings.getAsJsonObject("contactSettings").addProperty("sortBy", (viewModel.primaryContact.value as RegistrationInfo?)?.code)
+                    // keeps the saved values until the server replies. Missing sections are created.
+                    settings.sectionOrNew("sourceManagement").add("blackList", Gson().toJsonTree(viewModel.blackList.toList()))
+                    settings.sectionOrNew("contactSettings").addProperty("sortBy", (viewModel.primaryContact.value as RegistrationInfo?)?.code)
                     val networkInterface = viewModel.settingsNetworkInterface
                     // A missing maiaApplicationId means no stored settings record exists yet, so a
                     // create is sent instead of an update, with handler code 3 rather than 4.
